The portal screen asks for its articles only once, when its controller is constructed. If that request fails or comes back empty, the user is left with the fallback content, and nothing lets the screen ask again short of building a new controller. Let the owning screen ask for the articles again at any time. A request made while another is still running should do nothing. If a repeated request fails, a list already on display should stay; if it succeeds with no articles, the fallback content should take the list's place. The first load must behave as it does today.

The request for articles sits entirely in the init block: it starts the loading indicator, calls loadArticles on the view model and observes the result with hostFragment as owner. Nothing else on the controller starts a request, so one temporary network failure settles what the user sees for as long as that controller lives. PortalFragment already keeps the controller in a lateinit property called adapter, so a public method on the controller is a natural place for it to ask again, for instance from a button or a swipe gesture.

I move the body of init into a private requestArticles and let init call it, so construction still does the same two things in the same order. A public reload calls the same function. The alternative is for the fragment to construct a second PortalArticlesController, but that would spread the knowledge of what is currently on screen over two objects, and neither could tell whether the other is still waiting. Keeping the constructor as it is also means the existing call with requireContext(), the fragment twice and the view model needs no change.

A second request raises a question the single one never had: what if the first is still running? I add a loading flag, set before startLoading and cleared in both callbacks just before stopLoading, and reload returns without doing anything while it is true. That keeps startLoading and stopLoading paired for ordinary use, which matters if the fragment ever does more than toggle a view there. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would set it back to false after the first request had begun.

The other new situation is that a list may already be showing when an outcome arrives. Today onError calls showContent unconditionally, which is right for a first load but wrong after a list has been drawn: the articles are still useful, and a failed refresh is no reason to cover them. So I remember in listShown that the success branch has made recyclerView visible, and onError calls showContent only when that is false. I prefer a flag to reading the visibility of recyclerView, since its starting visibility comes from the layout and I would be relying on something that still has to be checked.

An empty or null success is different, because the server has answered and there is nothing to list. The present else branch only calls showContent, and I should not assume that it undoes the visibility changes the success branch makes. When listShown is true I therefore reverse exactly those two changes, hiding recyclerView and showing contentLayout, reset the flag, and then call showContent as before. On a first load the flag is false, so that branch does just what it does now.

Take a first request that ends in an error. Under the present lines showContent and stopLoading run, and that is final. Under the new lines the same two calls run, loading becomes false, and a later reload that brings three articles hides contentLayout, shows recyclerView and sets a fresh adapter. If another reload then fails, listShown is true, so the three articles stay and only the indicator stops. If it instead succeeds with an empty list, the fallback content comes back.

Each request attaches a new observer, as the init line does now. Whether loadArticles hands back a fresh LiveData every time still has to be checked. If it shares one, earlier observers would hear later outcomes too, and the new observer could first receive the previous value; the repeated callbacks would draw the same state again, so the end result holds. A successful reload also sets a new adapter, so the scroll position probably returns to the top, which I accept for an explicit refresh.

Tests should pin down that construction makes exactly one request, that reload during a pending request makes none, and that reload after either callback makes one more. They should also cover an error after a list, which must not call showContent, and an empty result after a list, which must swap the two views back. The header comment speaks of the init block and of every error leading to showContent, so I correct both statements along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Requests the portal articles as soon as it is constructed and switches the portal screen between
- * a list and its fallback content. The init block starts the loading indicator and observes the
- * LiveData from PortalViewModel through ResponseObserver, with hostFragment as lifecycle owner, so
+ * Requests the portal articles as soon as it is constructed, and again on reload, and switches the
+ * portal screen between a list and its fallback content. Each request starts the loading indicator
+ * and observes the LiveData from PortalViewModel through ResponseObserver, with hostFragment as lifecycle owner, so
  * ArticlesObserver hears the outcome. A non-empty list replaces contentLayout with recyclerView
- * and an ArticlesAdapter whose listener starts activities from hostFragment. Null data, an empty
- * list or an error calls showContent instead, and both callbacks end with stopLoading.
+ * and an ArticlesAdapter whose listener starts activities from hostFragment. Null data or an empty
+ * list calls showContent instead, and so does an error unless a list is already on display. Both
+ * callbacks end with stopLoading.
  */
 package articles
 
@@ -22,7 +23,24 @@
 
 class PortalArticlesController(val context: Context, val portalFragment: PortalFragment, val hostFragment: PortalFragment, val viewModel: PortalViewModel) {
 
+    // Declared before init, which already starts the first request.
+    private var loading = false
+    private var listShown = false
+
     init {
+        requestArticles()
+    }
+
+    /**
+     * Requests the articles again. Does nothing while a request is still running. A list already
+     * on display stays if the new request fails.
+     */
+    fun reload() {
+        if (!loading) requestArticles()
+    }
+
+    private fun requestArticles() {
+        loading = true
         portalFragment.startLoading()
         viewModel.loadArticles(context).observe(hostFragment, ResponseObserver(ArticlesObserver()))
     }
@@ -45,6 +63,7 @@
             if (!(articles.isNullOrEmpty())) {
                 portalFragment.binding.contentLayout.visibility = View.GONE
                 portalFragment.binding.recyclerView.visibility = View.VISIBLE
+                listShown = true
 
                 val articlesAdapter = ArticlesAdapter(articles, context, object : PortalArticlesController.ArticleListener {
                     // A video plays in YoutubeActivity; any other article opens its link.
@@ -58,15 +77,25 @@
                     }
                 })
                 portalFragment.binding.recyclerView.adapter = articlesAdapter
-            } else portalFragment.showContent()
+            } else {
+                if (listShown) {
+                    // An earlier request swapped these two views, so swap them back.
+                    portalFragment.binding.recyclerView.visibility = View.GONE
+                    portalFragment.binding.contentLayout.visibility = View.VISIBLE
+                    listShown = false
+                }
+                portalFragment.showContent()
+            }
 
+            loading = false
             portalFragment.stopLoading()
         }
 
         override fun onError(response: Any?) {
             val articlesData = (response as ArticlesData?)
-            portalFragment.showContent()
+            if (!listShown) portalFragment.showContent()
 
+            loading = false
             portalFragment.stopLoading()
         }
     }
